The serializing observer wrapper always lets an error overtake values that are still waiting to be delivered. If one thread is emitting while another pushes values and then an error, the downstream observer gets the error right away and never sees those pending values. Some callers need every value that arrived before the error to be delivered first, as completion already is. Callers should be able to choose this ordering when they create the wrapper. The existing single-argument construction must keep its current behaviour, and the choice must be documented.

The wrapper serializes concurrent signals into the observer `b`. Whichever thread takes the `e` flag under the lock emits directly. Any signal that arrives meanwhile goes into the `f_3` queue, and the emitting thread drains that queue with `accept` until it is empty or a terminal signal has been delivered. Completion always goes at the end of the queue through `q.add`. Errors take one of two paths, chosen by the `c` field: `q.add(error)` when `c` is true, or `q.setFirst(error)` when it is false.

`c` is final, and the only constructor sets it to `false`. So the `q.add(error)` branch in `onError` can never run. The field comment says `c` decides whether a queued error waits behind earlier values, but no caller can ever make that true. The ordering policy exists in the code and is simply not reachable.

Here is what that means in practice. Thread A is inside `b.onNext(1)` with `e` set. Thread B calls `onNext(2)`, which finds `e` set and queues `2`. Thread B then calls `onError(x)`, which sets `g`. Because `c` is false, `setFirst` puts the error notification into the first queue slot. When A returns and drains, `accept` meets the error first, delivers `b.onError(x)`, and returns true, so A returns too. The observer sees `1` and then `x`. The value `2` is never delivered. With a delay-error choice turned on, the same sequence queues `2` and then the error, and A's drain delivers `1`, `2`, `x`.

The fix is to let the caller pick the value of `c` when the wrapper is built. I will add a second constructor that takes the actual observer and a `delayError` boolean and assigns `c` from it. The existing one-argument constructor will delegate to it with `false`. That keeps every current caller on exactly today's behaviour, eager errors, with no change in what they observe.

I considered a setter or a non-final field instead, but both are worse. `c` is read under the lock in `onError`, and flipping it after signals have started would give an ordering nobody can reason about. A final field set once at construction is already how the class is built, and the constructor is the natural place for the choice.

I also thought about reworking the drain loop in `onNext` so that `onError` and `onComplete` could share it. There is no need. When `e` is false the queue is always null, because the drain clears `f_3` under the same lock that clears `e`. So the direct `b.onError(t)` and `b.onComplete()` paths never skip queued values, in either mode. The drain loop is already correct for both orderings, because `accept` walks the queue in order and stops at the first terminal signal wherever it sits.

Next I checked what delay-error mode does to the other guards. `onError` still sets `g` as soon as it queues the error. Later `onNext` calls return at the `g` check, and later `onError` calls go to `RxJavaPlugins.onError`. That is right for both modes: after an error has been accepted, no new values should be queued behind it. Only values queued before the error are affected by the choice, and that is the whole point of it.

The null-value path in `onNext` disposes upstream and calls `onError` with a `NullPointerException`. In delay-error mode, if another thread is emitting, that exception is appended behind the values already queued, just like any other error. That is consistent, and I do not need a special case.

Completion is unchanged in both modes: it is added at the end of the queue. One thing looks odd but is pre-existing. `onComplete` does not set `g` while another thread is emitting, so a later error in delay-error mode could be queued behind the completion. `accept` stops at the completion, so the observer still sees exactly one terminal signal. That matches how the eager mode treats values queued behind an error, and I leave it alone.

Then the documentation. The class javadoc currently only says signals are serialized. It should state that errors overtake queued values by default and that the delay-error choice keeps them in order. The comment on the one-argument constructor explains what `c` false does, and it belongs with the constructor that actually receives the choice, extended to cover the true case. The one-argument constructor's javadoc should say plainly that it is the eager variant.

The two branches around `q.add(error)` and `q.setFirst(error)` carry no comments. Now that both can run, each deserves one line saying what it does to the ordering. For the eager branch, the comment should say that the error lands in the first slot, so the drain reports it first, and that the values behind it are never delivered because `accept` returns at the terminal signal.

The `c` field and its comment stay as they are. The comment is accurate, and the field name may be relied on elsewhere, so I am not renaming it. The public fields `b` and `c` keep their types. The new constructor is additive, so nothing that compiles today stops compiling.

A test should pin down both orderings with a controlled interleaving. Block the downstream inside `onNext(1)` on one thread. From a second thread call `onNext(2)` and then `onError(x)`. Then release the first thread. With the one-argument constructor, and with `delayError` false, the observer must see `1, x` and never `2`. With `delayError` true it must see `1, 2, x`. A further case should check that in delay-error mode an `onNext(3)` after the queued error is dropped, and that a second `onError` goes to the plugin handler rather than to `b`.

@@ -11,6 +11,11 @@
 /**
  * A serializing wrapper for another observer that allows concurrent signals in a serialization
  * way.
+ *
+ * <p>By default an error that arrives while another thread is emitting overtakes the values that
+ * are still queued, and those values are not delivered. A wrapper created with {@code delayError}
+ * set delivers such an error only after the values queued before it, the same way completion is
+ * delivered.
  *
  */
 public final class a<T> implements Observer<T>, Disposable {
@@ -32,15 +37,30 @@
   public volatile boolean g;
 
   /**
-   * Wraps the given actual observer.
+   * Wraps the given actual observer; an error that arrives while another thread is emitting
+   * overtakes the values that are still queued.
    *
    * @param actual the actual observer, not null
    */
   public a(Observer<? super T> actual) {
+    this(actual, false);
+  }
+
+  /**
+   * Wraps the given actual observer and chooses how a concurrent error is ordered against the
+   * values that are still queued.
+   *
+   * @param actual the actual observer, not null
+   * @param delayError if true, an error that arrives while another thread is emitting is delivered
+   *     after the values queued before it; if false, it is delivered ahead of them and they are
+   *     dropped
+   */
+  public a(Observer<? super T> actual, boolean delayError) {
     // With c false, a queued error takes the first queue slot instead of going last, so the drain
-    // reports it before values queued earlier.
+    // reports it before values queued earlier. With c true it is appended like any other signal,
+    // so the drain reports the earlier values first.
     this.b = actual;
-    this.c = false;
+    this.c = delayError;
   }
 
   @Override
@@ -140,8 +160,11 @@
 
           Object error = NotificationLite.error(t);
           if (c) {
+            // Delay-error mode: values queued before the error are still delivered first.
             q.add(error);
           } else {
+            // Eager mode: the error takes the first slot, so the drain reports it right away and
+            // the values behind it are never delivered.
             q.setFirst(error);
           }
           return;
@@ -176,7 +199,7 @@
           q = new AppendOnlyLinkedArrayList<Object>(4);
           f_3 = q;
         }
-        // Completion is queued behind pending values.
+        // Completion is queued behind pending values, whichever error mode was chosen.
         q.add(NotificationLite.complete());
         return;
       }
